Sparse icon thinning only takes real strength from the data for u/v and angle/strength rasters. Every other icon type is given the configured maximum as its strength, so the minimum and maximum strengths have no influence on how those icons are spread, even when one of the raster's values would be a sensible measure. It should be possible to say, when creating the provider, which of the raster's values drives the thinning, with out-of-range readings treated as the nearest limit. A choice that the raster does not have must be refused. Providers created as today must thin exactly as they do now.

The thinning decision in drawSparseIcon rests on one number, the strength, which TLinGRIBWeatherUtil.getStrength derives from the values, the sparse icon type and the configured maximum. The comment above that call states the limitation openly: types other than u/v and angle/strength take the maximum of the range. For those types the values are passed along but do not affect the outcome, so a weak grid position and a strong one are thinned alike.

Take a provider with a minimum strength of 5, a maximum of 50, an icon type outside the two wind-like ones, and values of {80, 12} at some position. Today the strength is 50, and it would also be 50 for {80, 49} or {0, 0}. If the caller could say that the second value is the relevant one, the first position would yield 12 and reach TLinSparseIconUtil.shouldDraw as a weak spot, while {80, 49} would yield 49. The utility already accepts the strength together with both limits, so nothing about that call has to change; only the number fed into it does.

I considered guessing a value automatically for the other types, for instance always using the first one. That would silently change how existing icons are spread, and the first value is not necessarily meaningful as a strength. The class cannot know which quantity matters; whoever configures the icons does. So the choice becomes an explicit index into the values, which the header describes as one per model descriptor. A callback computing an arbitrary strength would be more general, but it pushes clamping and missing-value handling onto each caller for a need that a single index covers.

The existing constructor has to keep working, because MultivaluedRasterIconStyler creates the provider through it. I keep its signature and let it delegate to a longer one, passing STRENGTH_FROM_TYPE, which is -1 and therefore can never collide with a real index. With that setting deriveStrength makes the same getStrength call with the same arguments as now, so the strength handed to shouldDraw is unchanged for every existing provider. Wiring the new option into the styler is a separate step, since its settings probably need a way to express the choice first.

An index that does not fit the raster should fail at construction, not at the first icon painted. The constructor compares it with getModelDescriptorCount and throws an IllegalArgumentException for anything negative other than STRENGTH_FROM_TYPE, or at or above the count. With two descriptors, 0 and 1 are accepted and 2 is refused. The check comes after the test for STRENGTH_FROM_TYPE, so the existing route does not even ask the descriptor for its count, and construction there gains no new way to fail.

A chosen value can lie well outside the configured limits. I clamp it: with limits 5 and 50, a reading of 80 becomes 50 and a reading of 2 becomes 5. That keeps the strength within the range the two limits describe, whatever the utility does with numbers beyond them. NaN needs its own branch, because Math.min and Math.max would simply carry it through to the utility. I map it to the minimum strength, since a position without a usable reading has no claim to extra prominence. The header says that a failed conversion returns no values at all, so this case is probably rare.

The comments need to follow the behaviour. The header currently says the strength comes from the values and the icon type, which is no longer the whole story, and the remark about other types taking the maximum belongs next to the getStrength call in the branch where it still holds.

A test should pin down that a provider built through the existing constructor gives the same drawSparseIcon answers as one built with STRENGTH_FROM_TYPE. It should also check that with a chosen index only that value matters, so changing the other one never alters the answer; that readings of 80 and 50 behave alike under a maximum of 50; that NaN behaves like the minimum; and that indices of -2 and of the descriptor count are refused.

@@ -2,7 +2,8 @@
  * Supplies values for icons over a multivalued raster and decides which grid positions get a
  * sparse icon. Values are read as raw integers at a raster coordinate, one per model descriptor,
  * then converted to actual doubles; if the conversion fails, no values are returned. For thinning,
- * a strength is derived from the values and the sparse icon type. A shared utility then decides
+ * a strength is derived from the values and the sparse icon type, or taken from one of the values
+ * when the creator of this provider has chosen one. A shared utility then decides
  * whether the grid index should be drawn, given the configured minimum and maximum strengths.
  */
 package com.luciad.format.grib.lightspeed;
@@ -19,6 +20,13 @@
 
 class SparseIconDataProvider extends ALinMultivaluedRasterDataProvider {
 
+  /**
+   * Strength component that leaves it to the sparse icon type to determine the strength.
+   */
+  static final int STRENGTH_FROM_TYPE = -1;
+
+  // Index of the value that is used as strength, or STRENGTH_FROM_TYPE.
+  private final int strengthComponent;
   private final TLcdMultivaluedRasterModelDescriptor modelDescriptor;
   private final ILcdMultivaluedRaster multivaluedRaster;
   private final double fSparseIconMaxStrength;
@@ -28,6 +36,20 @@
   public SparseIconDataProvider(ILcdMultivaluedRaster aMultivaluedRaster, TLcdMultivaluedRasterModelDescriptor aModelDescriptor,
                                 ILcdModelReference aRasterReference, ILcdModelReference aModelReference, TLspCustomizableStyle aIconStyle,
                                 boolean aSparseIconSpacing, double aSparseIconMinStrength, double aSparseIconMaxStrength, int aSparseIconType) {
+    this(aMultivaluedRaster, aModelDescriptor, aRasterReference, aModelReference, aIconStyle,
+         aSparseIconSpacing, aSparseIconMinStrength, aSparseIconMaxStrength, aSparseIconType, STRENGTH_FROM_TYPE);
+  }
+
+  /**
+   * Creates a provider that thins its icons based on one of the raster's values.
+   *
+   * @param aStrengthComponent the index of the model descriptor whose value is the strength, in the
+   *                           same unit as the minimum and maximum, or STRENGTH_FROM_TYPE
+   */
+  public SparseIconDataProvider(ILcdMultivaluedRaster aMultivaluedRaster, TLcdMultivaluedRasterModelDescriptor aModelDescriptor,
+                                ILcdModelReference aRasterReference, ILcdModelReference aModelReference, TLspCustomizableStyle aIconStyle,
+                                boolean aSparseIconSpacing, double aSparseIconMinStrength, double aSparseIconMaxStrength, int aSparseIconType,
+                                int aStrengthComponent) {
     // The raster's own bounds set the area the base class covers; the spacing flag and icon style
     // pass to the base class unchanged.
     super(aMultivaluedRaster.getBounds(), aRasterReference, aModelReference, aSparseIconSpacing, aIconStyle);
@@ -36,6 +58,11 @@
     fSparseIconMinStrength = aSparseIconMinStrength;
     fSparseIconMaxStrength = aSparseIconMaxStrength;
     sparseIconType = aSparseIconType;
+    if (aStrengthComponent != STRENGTH_FROM_TYPE &&
+        (aStrengthComponent < 0 || aStrengthComponent >= aModelDescriptor.getModelDescriptorCount())) {
+      throw new IllegalArgumentException("No model descriptor for strength component " + aStrengthComponent);
+    }
+    strengthComponent = aStrengthComponent;
   }
 
   @Override
@@ -56,12 +83,25 @@
 
   @Override
   protected boolean drawSparseIcon(double[] values, int aIndexX, int aIndexY) {
-    // Types other than u/v and angle/strength take the maximum of the range as their strength,
-    // within the bounds used for thinning.
-    double strength = TLinGRIBWeatherUtil.getStrength(values, sparseIconType, fSparseIconMaxStrength);
+    double strength = deriveStrength(values);
     // The grid indices and the derived strength are passed together with the configured minimum
     // and maximum strengths, and the utility's answer is returned as is.
     return TLinSparseIconUtil.shouldDraw(aIndexX, aIndexY, strength, 1, 1,
                                          fSparseIconMinStrength, fSparseIconMaxStrength);
   }
+
+  private double deriveStrength(double[] values) {
+    if (strengthComponent == STRENGTH_FROM_TYPE) {
+      // Types other than u/v and angle/strength take the maximum of the range as their strength,
+      // within the bounds used for thinning.
+      return TLinGRIBWeatherUtil.getStrength(values, sparseIconType, fSparseIconMaxStrength);
+    }
+    double value = values[strengthComponent];
+    if (Double.isNaN(value)) {
+      // Without a usable reading, the position counts as a weak one.
+      return fSparseIconMinStrength;
+    }
+    // Readings outside the configured range count as the nearest limit.
+    return Math.max(fSparseIconMinStrength, Math.min(value, fSparseIconMaxStrength));
+  }
 }
